Pausing a download with `cancelNotification` set and `immediate` unset removes its notification two seconds later, and nothing calls that off. If the download is continued within those two seconds, it runs but loses its notification.

Starting, resuming, restarting or moving on to the next status should keep the notification, even when a different instance for the same download did the pausing. A download that stays paused must still lose its notification after two seconds, counted from the latest such pause if there are several. Immediate cancelling should stay as it is.

The delayed branch of `pause` posts a `CancelNotificationTask` to `mainHandler` with a delay of 2000 ms and keeps no reference to it. When the task runs, it calls `DownloadNotificationManager.getInstance().cancel(downloadInfo.id)` without asking whether the download is still paused. From the moment it is posted, no code has a handle with which to stop it.

The methods that continue a download do not know about that task either. `resume` calls `Downloader.resume`, `restart` calls `Downloader.restart`, `nextStatus` hands over to `handleStatusClick`, and `start` queues the builder. None of them touches the handler, so a cancel that was meant for a paused download hits one that is running again.

Take a download with id 7 that is paused at 0 ms with `cancelNotification` true and `immediate` false, and resumed at 500 ms. Today the posted task still runs at 2000 ms and cancels notification 7, although the download has been running for 1500 ms. With the new code, `resume` withdraws the task for id 7 at 500 ms, and nothing happens at 2000 ms.

A second sequence shows why forgetting the old task matters even when the download ends up paused. With a pause at 0 ms, a resume at 500 ms and another pause at 1000 ms, the present code cancels at 2000 ms and again at 3000 ms, so the first cancel comes only one second after the pause that counts. With the new code only the task from the second pause is left, and it runs at 3000 ms.

The simplest fix would be a field on the instance that holds its last posted task. That only works if the same object both pauses and resumes. `DownloadService` builds instances from a context, a URL and a save path, and whether it hands the same one back each time still has to be checked. Two instances with the same URL and path stand for the same download, so I keep the pending tasks in one shared place, `PendingNotificationCancels`, keyed by download id.

Another option is to let the task look up the download status when it runs and skip the cancel if the download is active. That needs a decision about which status values count as active, and it would still get the pause, resume, pause sequence wrong, because the status is paused again when the first task runs. Withdrawing the task at the moment the download continues needs no status values and handles both sequences.

The handler could also do the bookkeeping itself through message tokens, but it compares tokens by identity. A boxed `Int` is not a reliable token, because two boxes of the same id can be different objects. A map with `Int` keys compares by value, and it gives me the exact `Runnable` to pass to `removeCallbacks`.

Each path withdraws the task just before it continues the download, and only in the branch that really does so. In `resume` and `restart` that is the branch with a usable record. The other branch goes through `retryLastTask`, which replays the stored builder through `start`, so `start` does the withdrawing there. If no builder has been stored, nothing is queued, the download stays paused and its pending cancel rightly remains.

In `start` there may be no record to read an id from, so I compute it with `getDownloadId` from the builder's own `url` and `savePath`. Those are the values being queued, so the withdrawn cancel belongs to the download that is about to run. This assumes that the id agrees with the one in the record that `pause` used, which is probably so, since both come from the same `Downloader`.

Threads need some care, because the task runs on the main looper while `resume` may be called from elsewhere. `removeCallbacks` alone cannot stop a task that has been entered in the map but not yet posted. For that reason the task has to claim its own entry before it acts: `claim` succeeds only if the map still holds that very task. A task that was withdrawn or replaced finds something else, or nothing, and returns without cancelling.

I hold the lock only around the map operations and not around `DownloadNotificationManager.cancel`. This leaves a very small window in which a task has claimed its entry and `resume` runs on another thread before the cancel lands. Holding the lock across the call would close that window, but a library callback that resumes a download while holding a library lock could then deadlock with the main thread. I prefer the rare lost notification to that risk.

Two delayed pauses in a row also behave slightly differently. With pauses at 0 ms and 1500 ms, the present code cancels at 2000 ms and at 3500 ms. The new `schedule` replaces the first task, so there is one cancel at 3500 ms. The delay probably exists so that the notification for the paused state has been posted before it is removed, so counting from the latest pause is the sensible reading. The `immediate` branch still cancels directly.

For `nextStatus` I withdraw the task without looking at the status. After a delayed pause the next step is normally to continue, and that is the case to protect. If the record still reports a running status right after the pause, `handleStatusClick` may pause it once more, and then the notification stays until something else removes it. That is a mild outcome, and avoiding it would again mean interpreting status values here.

Tests should pin down the timing with a controllable main looper. A pause followed by 2000 ms must cancel exactly once. A pause followed by `resume`, `restart`, `nextStatus` or `start` within the delay must not cancel at all, including when a second instance with the same URL and path makes the second call. The sequence of pause, resume and pause must cancel only 2000 ms after the last pause, and continuing one download must leave the pending cancel of another id in place.

@@ -5,7 +5,8 @@
  * path and the cloud task settings from DownloadSettings to a builder, records it and queues it.
  * nextStatus, resume and restart queue that recorded builder again when the downloader has no
  * matching record. pause can cancel the notification later through a main-thread Handler that all
- * instances share.
+ * instances share. Such a delayed cancel is withdrawn when any instance continues the same download
+ * before it has run, so a running download keeps its notification.
  */
 package jaldalix.common.host
 
@@ -148,6 +149,10 @@
         // The builder is stored before it is queued, so retryLastTask replays it through start and
         // the save path and settings are applied again.
         lastTaskBuilder = appTaskBuilder
+        // There may be no record yet, so the id is computed. It uses the builder's own url, because
+        // that is the download about to be queued.
+        val queuedId = Downloader.getInstance(context).getDownloadId(appTaskBuilder.url, savePath)
+        PendingNotificationCancels.withdraw(queuedId)
         return AppDownloader.getInstance().addDownloadTask(appTaskBuilder)
     }
 
@@ -164,6 +169,9 @@
         // come from the same record.
         val downloadInfo = downloadInfo
         if (downloadInfo != null) {
+            // After a delayed pause the next step is normally to continue, so the notification is
+            // needed again.
+            PendingNotificationCancels.withdraw(downloadInfo.id)
             AppDownloader.getInstance().handleStatusClick(context, downloadInfo.id, downloadInfo.status)
         } else {
             retryLastTask()
@@ -185,8 +193,9 @@
                 if (immediate) {
                     DownloadNotificationManager.getInstance().cancel(downloadInfo.id)
                 } else {
-                    // Cancel the notification after a delay instead of immediately
-                    mainHandler.postDelayed(CancelNotificationTask(downloadInfo), 2000)
+                    // Cancel the notification after a delay instead of immediately, unless the
+                    // download is continued before the delay is over
+                    PendingNotificationCancels.schedule(downloadInfo.id)
                 }
             }
         }
@@ -207,6 +216,8 @@
         // Falls back to queueing the last builder both when there is no record and when the record
         // cannot be resumed.
         if (downloadInfo != null && canResume()) {
+            // Withdrawn first, so that the cancel cannot run once the download is active again.
+            PendingNotificationCancels.withdraw(downloadInfo.id)
             Downloader.getInstance(context).resume(downloadInfo.id)
         } else {
             retryLastTask()
@@ -217,6 +228,7 @@
     override fun restart() {
         val downloadInfo = downloadInfo
         if (downloadInfo != null) {
+            PendingNotificationCancels.withdraw(downloadInfo.id)
             Downloader.getInstance(context).restart(downloadInfo.id)
         } else {
             retryLastTask()
@@ -250,9 +262,68 @@
         }
     }
 
-    private class CancelNotificationTask(private val downloadInfo: DownloadInfo) : Runnable {
+    /**
+     * Cancels the notification of one download, provided that the task is still the pending one
+     * for that download when it runs.
+     */
+    private class CancelNotificationTask(val downloadId: Int) : Runnable {
         override fun run() {
-            DownloadNotificationManager.getInstance().cancel(downloadInfo.id)
+            if (PendingNotificationCancels.claim(this)) {
+                DownloadNotificationManager.getInstance().cancel(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Holds the delayed notification cancels that have not run yet, keyed by download id. All
+     * instances share it, because the instance that continues a download need not be the one that
+     * paused it.
+     *
+     * The lock on tasks covers only the bookkeeping. It is not held while the Handler or the
+     * DownloadNotificationManager is called, so it cannot deadlock with their locks.
+     */
+    private object PendingNotificationCancels {
+        private const val CANCEL_DELAY_MS = 2000L
+
+        private val tasks = HashMap<Int, CancelNotificationTask>()
+
+        /**
+         * Replaces a cancel that is already pending for this download, so the delay counts from
+         * the latest call.
+         */
+        fun schedule(downloadId: Int) {
+            val task = CancelNotificationTask(downloadId)
+            val replaced = synchronized(tasks) { tasks.put(downloadId, task) }
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced)
+            }
+            mainHandler.postDelayed(task, CANCEL_DELAY_MS)
+        }
+
+        /**
+         * Does nothing when no cancel is pending for this download.
+         */
+        fun withdraw(downloadId: Int) {
+            val withdrawn = synchronized(tasks) { tasks.remove(downloadId) }
+            if (withdrawn != null) {
+                mainHandler.removeCallbacks(withdrawn)
+            }
+        }
+
+        /**
+         * Removes the task from the pending ones and returns true, or returns false when it was
+         * withdrawn or replaced. This also stops a task that was withdrawn from another thread
+         * before schedule had posted it, which removeCallbacks cannot do.
+         */
+        fun claim(task: CancelNotificationTask): Boolean {
+            return synchronized(tasks) {
+                if (tasks[task.downloadId] === task) {
+                    tasks.remove(task.downloadId)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
